Code that holds a U3D candidate as a Java input stream can only import it blindly; there is no way to ask first whether it starts with the U3D signature. Offer such a check that leaves a mark-capable stream at its position and answers false for truncated input.

The header comment says that signature recognition belongs to canLoad, which works through U3dBlockReader. The Java stream route has no counterpart: loadFromInputStream wraps its argument with Stream.fromJava and passes it to loadFromStream, which goes straight to new U3dImporter(stream).read(). A caller with an arbitrary InputStream therefore has to start an import to learn whether the data is U3D at all, and by then the stream has probably been consumed.

I want a separate static question beside the loaders rather than a check inside loadFromInputStream. A built-in check would change what that method does with input it accepts today, and it would force every caller to supply a stream that supports mark. Wrapping the stream with Stream.fromJava just to test it is also unattractive, because stepping back would then depend on how that wrapper seeks. The standard mark and reset calls are enough: mark four bytes, compare them one by one, and reset in a finally block, so that the position is restored on a match, a mismatch or a failed read alike.

With the bytes 55 33 44 00 in hex, the new check answers true and the following loadFromInputStream call still sees all four. With input starting with 25 50 44 46, it stops at the first byte, resets and answers false, where today the only choice is to hand that input to the importer. If only 55 33 is left, the third read gives -1, which matches no expected character, so the answer is false. That is stricter than canLoad, which lets input too short for its check pass, so the method comment has to say so.

A stream without mark support cannot be put back, so I reject it with an IllegalArgumentException before reading anything. A mark the caller set earlier is replaced, which is normal for this kind of peek. The header comment speaks of two static helpers that use the importer, so it needs to say that it means the load helpers. Tests should pin the matching, mismatching and truncated cases, the position afterwards, and the rejection of a stream without mark. One more should confirm that canLoad accepts the same four bytes when more data follows, since the low-byte-first order has to agree with U3dBlockReader.

@@ -1,8 +1,8 @@
 /*
  * Recognises and loads U3D data. canLoad reads a 32-bit value through U3dBlockReader, steps back
  * by the signature length and compares the value with the U3D signature. load applies padding for
- * this handler's code and then reads the image with U3dImporter. The two static helpers use the
- * same importer without padding.
+ * this handler's code and then reads the image with U3dImporter. The two static load helpers use
+ * the same importer without padding. hasU3dSignature only tests the next bytes of a Java stream.
  */
 package com.aspose.cad.internal.formathandlers2;
 
@@ -17,6 +17,7 @@
 import com.aspose.cad.internal.u3dimport.U3dImporter;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class U3dFormatHandler implements ImageLoader
@@ -82,6 +83,32 @@
 		return loadFromStream(Stream.fromJava(javaStream));
 	}
 
+	/**
+	 * Tells whether the next bytes of a Java stream are the U3D signature and puts the stream back
+	 * where it was, so it has to support mark. Input that ends inside the signature gives false,
+	 * while canLoad lets input too short for its check pass.
+	 */
+	public static boolean hasU3dSignature(InputStream javaStream) throws IOException
+	{
+		if (!javaStream.markSupported())
+			throw new IllegalArgumentException("The stream must support mark and reset.");
+		// the bytes of the value that canLoad compares, lowest first
+		final String signature = "U3D\0";
+		javaStream.mark(signature.length());
+		try
+		{
+			for (int i = 0; i < signature.length(); i++)
+			{
+				if (javaStream.read() != signature.charAt(i)) return false;
+			}
+			return true;
+		}
+		finally
+		{
+			javaStream.reset();
+		}
+	}
+
 	public static U3dImage loadFromStream(Stream stream)
 	{
 		return new U3dImporter(stream).read();
